In the VNX storage root, opening and closing the shared array connection are short operations, but both are buried under nested blocks. It is also hard to see which fields the locking is there to protect, because nothing separates the one that changes from those that never do. The user id lookup and the server lookup are wordier than they need to be as well. Please simplify these parts so the connection lifecycle can be read at a glance. Behaviour must stay exactly as it is: same results, same exceptions, same locking, one shared connection.

The heart of this class is one piece of mutable state, the `client` field. `getClient` fills it on first use and `closeConnections` empties it. Both are correct today, so I am not chasing a bug. The trouble is the shape: each method wraps its whole body in `synchronized (this)`, then adds a null check, then a try block, so the single provider call that matters sits at the fourth level of indentation.

The field declarations hide the same fact from the other side. `client` sits third in a run of private fields, between `clientParam` and `siteId`, and none of its neighbours is `final`. A reader who finds the locking has to work out whether `properties` or `port` also change and should have been guarded too. They are not meant to change: each one matches a constructor parameter, and they simply describe the array.

For the locking I move `synchronized` from the block to the method declaration. On an instance method that takes the monitor of `this`, the same monitor the block takes now, and in both methods the block already covers the entire body. The critical section therefore neither grows nor shrinks. Anything that synchronises on the storage object from outside still excludes these two methods exactly as before, and the lock is still released when an exception leaves the method.

I considered a private lock object or an atomic reference instead. Either would be a change of design, not a simplification. A private lock would stop cooperating with any code that locks on the storage itself, and an atomic reference invites two threads to call `createConnection` at once unless more machinery is added. The present rule, one monitor held across the check and the call, is the simplest one that gives a single shared connection, so I keep it.

In `closeConnections` I also turn the condition round: if `client` is null the method returns at once, and what follows is the plain sequence of destroying the connection and clearing the field. The empty catch of `XSBException` stays, along with the comment explaining it. It looks tempting to tidy, but the swallowing is deliberate: a failed destroy must still leave the field null so that the next `getClient` opens a fresh connection.

One detail there deserves care. The assignment `client = null` comes after the try statement, not in a finally clause. If `destroyConnection` throws something unchecked, the field keeps its value today and the exception travels on. Moving the assignment into a finally would look neater but would alter that case, so I leave it after the try, where the outcome is identical.

Two sequences show the equivalence. With `client` null, `closeConnections` currently enters the block, fails the check and leaves without touching the provider; in the new form it returns from the guard, again without touching the provider. With a live client and a `destroyConnection` that throws `XSBException`, both forms swallow the exception and end with `client` null. Calling close twice in a row destroys the connection once in either form.

For `getClient` the condition keeps its direction, because both paths end in the same `return client`. A first call with a working provider sets the field and returns it, and a second call skips creation and returns the same object. If `createConnection` throws `XSBException`, the assignment never happens, the caller receives a `StorageConnectionException` with this storage as source and the original message and cause, and the next call tries again. All of that carries over unchanged.

This method is the one I am most careful with, since the hosts, volumes and the storage server all go through `storage.getClient()`. Its name, return type and checked exception stay as they are, and `synchronized` is not part of a method's signature, so those callers compile and behave as they do now. An overriding subclass would not inherit the modifier, but it does not inherit a block inside the body either, so nothing is lost there.

With the locking flattened, I make the descriptive fields `final` and place `client` after them, set apart by a blank line and its own comment. From then on the compiler backs the claim that only `client` moves, instead of leaving it to the reader. The limit is that `final` fixes the reference and not the contents: the `properties` map could still be altered by whoever holds it, as it can today. For that reason the new wording speaks of fields and not of immutability.

Two comments need attention as a result. The one on `client` says the field is used only inside `synchronized(this)`, which would point at a construct that no longer appears, so it now refers to synchronized methods. The description at the top of the file says that both methods lock on the instance. That remains true, but it is the natural place to add that every field except the client is set once in the constructor.

`getUserId` packs a null check, two calls to `user.getHref()` and an offset into one conditional expression. I return null early when there is no user, then hold the href in a local and cut it. For "identity/user/42" the last slash is at index 13, so both forms take the substring from 14 and give "42". For a bare "42" there is no slash, `lastIndexOf` gives -1, the substring starts at 0 and both give "42". A null href fails with a `NullPointerException` before and after, and I do not soften that here.

In `getStorageServer` the local variable `server` is assigned and returned on the next line, so I return the new `EmcVnxStorageServer` directly. The `getClient()` call before it looks like a leftover because its result is discarded, but it is what makes an unreachable array fail at this point with a connection exception. It has to stay, and it has to stay first. Dropping it would defer the failure to some later operation on the server.

Tests should pin the lifecycle, not the syntax. With a stubbed provider, two `getClient` calls should create one connection and return the same object, a close followed by another `getClient` should create a second, and a close with nothing open should never reach the provider. A destroy that throws `XSBException` should still allow reopening, and a failing create should surface as `StorageConnectionException` with its message intact. For `getUserId`, a null user, a slashed href and a bare one cover every path.

@@ -3,8 +3,9 @@
  * single storage server, an EmcVnxStorageServer wrapping itself. It keeps the provider and client
  * parameters and opens one shared EMCVNXClient lazily on the first getClient call. That client is
  * reused until closeConnections drops it, and both methods lock on the instance, so concurrent
- * callers share one connection. The nested Catalog class is the JSON form read from storage
- * catalogs. Statistics and demo marking throw StorageNotSupportedException.
+ * callers share one connection. Every field other than the client is set once in the constructor.
+ * The nested Catalog class is the JSON form read from storage catalogs. Statistics and demo
+ * marking throw StorageNotSupportedException.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.emcvnx;
 
@@ -29,21 +30,22 @@
 
 public class EmcVnxStorage extends EmcVnxStorageObject implements Storage {
 
-	private EMCVNXProvider provider;
-	private EMCVNXClientParam clientParam;
-	/**
-	 * Null means no connection is open; the field is read and written only inside
-	 * synchronized(this).
+	private final EMCVNXProvider provider;
+	private final EMCVNXClientParam clientParam;
+	private final String siteId;
+	private final String hostAddress;
+	private final String comment;
+	private final Boolean isSslConnection;
+	private final Integer port;
+	private final ObjWithHref user;
+	private final Map<String, Object> properties;
+	private final String uniqueId;
+
+	/**
+	 * The only field that changes after construction. Null means no connection is open; it is read
+	 * and written only inside synchronized methods.
 	 */
 	private EMCVNXClient client = null;
-	private String siteId;
-	private String hostAddress;
-	private String comment;
-	private Boolean isSslConnection;
-	private Integer port;
-	private ObjWithHref user;
-	private Map<String, Object> properties;
-	private String uniqueId;
 
 	public EmcVnxStorage(EMCVNXProvider provider, EMCVNXClientParam clientParam, String id, String name, String siteId,
 			String hostAddress, String comment, Boolean isSslConnection, Integer port, ObjWithHref user,
@@ -68,8 +70,7 @@
 		// The connection is opened or reused first, so an unreachable array raises
 		// StorageConnectionException here rather than returning a server. serverId is ignored.
 		getClient();
-		StorageServer server = new EmcVnxStorageServer(this);
-		return server;
+		return new EmcVnxStorageServer(this);
 	}
 
 	@Override
@@ -79,18 +80,17 @@
 	}
 
 	@Override
-	public void closeConnections() {
-		synchronized (this) {
-			if (client != null) {
-				// A failure to destroy is ignored and the field is still cleared, so the next
-				// getClient call opens a new connection.
-				try {
-					provider.destroyConnection(client);
-				} catch (XSBException e) {
-				}
-				client = null;
-			}
-		}
+	public synchronized void closeConnections() {
+		if (client == null) {
+			return;
+		}
+		// A failure to destroy is ignored and the field is still cleared, so the next getClient
+		// call opens a new connection.
+		try {
+			provider.destroyConnection(client);
+		} catch (XSBException e) {
+		}
+		client = null;
 	}
 
 	@Override
@@ -103,20 +103,18 @@
 		return null;
 	}
 
-	public EMCVNXClient getClient() throws StorageConnectionException {
-		synchronized (this) {
-			// Every caller after the first gets the same client. An XSBException from the provider
-			// is wrapped with this storage as the source and its message kept.
-			if (client == null) {
-				try {
-					client = provider.createConnection(clientParam);
-				} catch (XSBException e) {
-					throw new StorageConnectionException(this, null, e.getMessage(), e);
-				}
+	public synchronized EMCVNXClient getClient() throws StorageConnectionException {
+		// Every caller after the first gets the same client. An XSBException from the provider is
+		// wrapped with this storage as the source and its message kept.
+		if (client == null) {
+			try {
+				client = provider.createConnection(clientParam);
+			} catch (XSBException e) {
+				throw new StorageConnectionException(this, null, e.getMessage(), e);
 			}
-
-			return client;
-		}
+		}
+
+		return client;
 	}
 
 	@Override
@@ -262,8 +260,12 @@
 	 */
 	@Override
 	public String getUserId() {
+		if (user == null) {
+			return null;
+		}
 		// The id is the last path segment of the identity user href.
-		return user == null ? null : user.getHref().substring(user.getHref().lastIndexOf('/') + 1);
+		String href = user.getHref();
+		return href.substring(href.lastIndexOf('/') + 1);
 	}
 
 	@Override
